Reading a stored release event by its id alone assumes the id matches a single row. Rows are tagged with a location, so one event can be held for more than one, and then the read ends in an error instead of giving the event. Reads should always settle on one row. A load that does not insist on the location should prefer the row for its own location and otherwise take the most recently modified one. The static lookup by id, and any duplicates under one location, should also give the most recently modified row. Events with a single row must load exactly as now.

The reads here select from events with only a WHERE clause. When byLocation is false the clause is just id = ?, and loadEventById has the same condition over all columns. Neither query says how many rows it expects or which one it wants. Yet the class describes itself as a repository for one release event row, and save tags that row with the store's location id. So an id alone does not obviously pick out one row.

Both reads hand their query to mapToEntry, which probably goes through SQLBrite's mapToOneOrDefault. That operator treats a second row as a mistake in the query and signals an IllegalStateException. It does not simply take the first row. The cause therefore lies in the SQL: a query meant for one row has to say so itself. Whether the events table can really hold two rows for an id depends on its key and on the WHERE clause used by the inherited update, which still has to be checked. The byLocation flag exists because the location of a row matters, so the reads should not depend on the answer.

Take event 42 with one row for location 3 whose last_modified_details is 1000, and another for location 7 with 2000. A store built with 42, 3 and false runs WHERE id = 42 today, gets both rows, and the load fails. With the new ordering, local_details_location_id = 3 evaluates to 1 for the first row and 0 for the second, so the location 3 row sorts first and LIMIT 1 keeps it, even though it is older. A store for location 9 scores both rows 0, falls through to last_modified_details, and gets the location 7 row.

A bare LIMIT 1 would stop the error, but SQLite would then be free to return either row, and a user could see another location's details although their own are stored. Adding the location to the WHERE clause is not an option either. That is what byLocation = true already means, and it would turn a load that finds an event under another location into an empty one. Sorting keeps every row eligible and only ranks them.

The static loadEventById has no location to prefer, so it ranks by last_modified_details only. For event 42 it returns the location 7 row with 2000. The inbox code calls it with just an id and the database, so its signature stays as it is and it gains a defined answer when there are several rows. I put the shared tail of the ORDER BY, including the limit, in one constant so that the three queries cannot drift apart.

The query by id and location gets the same tail. Two rows with the same id and location are less likely, but save is described as update-then-insert, and two overlapping saves could perhaps both insert. Keeping the newest is a sensible answer there too, and when only one row matches, the tail makes no difference.

NULL needs some care. A row without a location makes the comparison NULL, and SQLite treats NULL as smaller than any number, so in descending order it comes after both matching and non-matching locations. A NULL last_modified_details also sorts last among its peers. The location is bound as a string, just as the byLocation query already binds it against the same column, so the comparison follows the same rules. Two rows with equal rank remain an arbitrary choice, which I accept because nothing in these columns separates them further.

A test should insert the two rows for event 42 and check the stores for locations 3 and 9 without byLocation, then loadEventById. It should add a row with no location and confirm that it loses to the others. A single-row case should show that an event stored only under another location still loads when byLocation is false and stays empty when it is true. The comments on the class, on byLocation and on loadEventById also need to state the ranking, because callers now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Repository for one release event row in the events table, chosen by the event id given at
  * construction. save writes the event through the inherited update-then-insert path and tags the
- * row with this store's location id. load reads the row back by id alone, or by id and location
- * when byLocation is set. Both reads end in mapToEntry.
+ * row with this store's location id. load reads the row back by id, preferring this store's
+ * location, or strictly by id and location when byLocation is set. loadEventById knows no location
+ * and takes the row modified last. Every query is limited to one row, because the same id may be
+ * stored for several locations, and every read ends in mapToEntry.
  */
 package com.lorvidex.confirmed.data.cache2;
 
@@ -19,11 +21,18 @@
 
 public class ReleaseEventStore extends BaseEventDao<Response<ReleaseEvent>> {
 
+    /**
+     * Closes the ORDER BY of every read: the row modified last wins, and only that row is returned.
+     * The limit is required, since mapToOneOrDefault signals an error on a second row.
+     */
+    private static final String NEWEST_ROW_ONLY = "last_modified_details DESC LIMIT 1";
+
     private final int eventId;
     final int locationId;
     /**
      * When true, load also requires local_details_location_id to equal locationId, so a row saved
-     * under another location is not returned.
+     * under another location is not returned. When false, a row saved under locationId is preferred
+     * and a row saved under another location is only the fallback.
      */
     private final boolean byLocation;
 
@@ -63,7 +72,8 @@
         com.squareup.sqlbrite2.QueryObservable query;
         if (byLocation) {
             String sqlWithLocation = "SELECT " + columns +
-                    " FROM %1$s WHERE %2$s = ? AND %3$s = ?";
+                    " FROM %1$s WHERE %2$s = ? AND %3$s = ?" +
+                    " ORDER BY " + NEWEST_ROW_ONLY;
 
             final String sql = String.format(Locale.US, sqlWithLocation, "events",
                     "id", "local_details_location_id");
@@ -73,11 +83,16 @@
             query = database.createQuery("events", sql, String.valueOf(eventId),
                     String.valueOf(locationId));
         } else {
+            // The comparison yields 1 for this store's location, 0 for another one and NULL for a
+            // row without a location, so descending order puts them in exactly that sequence.
             String sqlWithoutLocation = "SELECT " + columns +
-                    " FROM %1$s WHERE %2$s = ?";
+                    " FROM %1$s WHERE %2$s = ?" +
+                    " ORDER BY (%3$s = ?) DESC, " + NEWEST_ROW_ONLY;
 
-            final String sql = String.format(Locale.US, sqlWithoutLocation, "events", "id");
-            query = database.createQuery("events", sql, String.valueOf(eventId));
+            final String sql = String.format(Locale.US, sqlWithoutLocation, "events",
+                    "id", "local_details_location_id");
+            query = database.createQuery("events", sql, String.valueOf(eventId),
+                    String.valueOf(locationId));
         }
 
         return mapToEntry(query);
@@ -85,8 +100,10 @@
 
     public static Maybe<CacheEntry<Response<ReleaseEvent>>> loadEventById(int eventId, SecureDatabase secureDatabase) {
 
-        // Unlike load, this reads every column and matches on id alone, ignoring location.
-        final String sql = String.format(Locale.US, "SELECT * FROM %1$s WHERE %2$s = ?", "events", "id");
+        // Unlike load, this reads every column and ignores location altogether. If the id is stored
+        // for several locations, the row modified last is returned.
+        final String sql = String.format(Locale.US,
+                "SELECT * FROM %1$s WHERE %2$s = ? ORDER BY " + NEWEST_ROW_ONLY, "events", "id");
         com.squareup.sqlbrite2.QueryObservable query = secureDatabase.getDatabase().createQuery("events", sql, String.valueOf(eventId));
 
         return mapToEntry(query);
